Placeholder days after the contribution calendar can be wrong. They start from whichever cell was parsed last, even if it is not the newest day, and their dates use the device locale's digits. They should follow the latest fetched date, in the same plain-digit form as fetched dates.

The padding takes its base day from `contributions.last().date`, which is the last entry in the order the rects were parsed. That is only right if the document lists its cells chronologically, and nothing in this block ensures it. The class comment says sorting happens after padding, so the base day is chosen from an unsorted list. Separately, `sdf` is built with `Locale.getDefault()`, and the same `sdf` formats the placeholder dates. On a device whose locale uses non-ASCII digits, such as some Arabic locales, those strings do not match the form of the fetched ones.

Suppose the cells arrive one weekday row at a time, and the newest day is Wednesday 2024-05-08. The final row is then Saturday, so the last entry is 2024-05-04. That day is already a Saturday, so no placeholders are added and the current week stays short. With the latest date as the base, the block starts from 2024-05-08 and adds 2024-05-09, 2024-05-10 and 2024-05-11 at level -1. If the cells are already in date order, both approaches pick the same day.

I prefer taking the largest `date` string to moving the sort ahead of the padding. The placeholders have to be sorted along with the fetched entries anyway, and relying on the last element would also tie the base day to the comparator's direction. Dates in `yyyy-MM-dd` form compare as text in chronological order, so no extra parsing is needed. `maxOf` throws on an empty list, but the `isNotEmpty()` check already covers that. For the format, `Locale.US` gives ASCII digits on every device.

One limit remains: a malformed date that sorts above the real ones would be chosen and fail in `sdf.parse`, whereas today that happens only when it is the last entry. I accept this because the dates come from a machine-written attribute. A test should supply cells in weekday-row order and expect placeholders only after the newest day, then repeat this under an Arabic default locale and expect ASCII digits.

@@ -1,7 +1,8 @@
 /*
  * Downloads the contribution calendar of the account saved in default preferences, reads a date
  * and level from each rect element, and pads the list with placeholder days. The padding runs from
- * the day after the last date through that week's Saturday. It then sorts the list and posts it
+ * the day after the latest fetched date, whatever its position in the document, through that
+ * week's Saturday. It then sorts the list and posts it
  * wrapped in ListDispatchRunnable to the handler, so the network work runs on whichever thread
  * executes this Runnable and the result reaches the handler's thread. A non-200 response leaves
  * the list empty, and an empty list is still posted.
@@ -87,8 +88,13 @@
             connection?.disconnect()
         }
         if (contributions.isNotEmpty()) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val lastDateStr = contributions.last().date
+            // The placeholder dates must use the same ASCII digits as the fetched ones, so the
+            // format does not follow the device locale.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // The rects need not arrive in date order, so the last entry may not be the newest
+            // day. Dates in yyyy-MM-dd form compare as text in date order, so the largest string
+            // is the latest date.
+            val lastDateStr = contributions.maxOf { it.date }
             val lastDate = Calendar.getInstance().also {
                 val d = sdf.parse(lastDateStr)
                 it.time = d!!
@@ -105,7 +111,7 @@
                     val date = lastDate.clone() as Calendar
                     date.add(Calendar.DATE, ++i)
                     val d = sdf.format(date.time)
-                    // Level -1 marks these days as placeholders after the last fetched date.
+                    // Level -1 marks these days as placeholders after the latest fetched date.
                     contributions.add(ContributionEntry(d, -1))
                 }
                 while (i < wday)
